The copy routine in the leaderboard rider class is one long run of statements that mixes two jobs: copying the rider's own profile, statistics and reward values, and trimming the previous and current leaderboard lists. The trimming is written out twice with the same shape, and the limits of 3 and 50 are bare numbers inside those lines. It is hard to see which limit goes with which list, or to change one safely. Please restructure the copy so each job reads on its own and each list limit has a clear name. Callers must see exactly the same results, including the current failure cases.

Today `clone(TopRider rider)` does everything in one method body. It copies fifteen scalar fields one by one: `userId`, `profilePicId`, the three distance and emission strings, `name`, `totalRides`, `totalRideTime`, `riderLevel`, `rank`, `rankWords`, `previousMonth` and the three reward ints. Then it replaces the two lists. For `prevTopUsers` it calls `clear()` and then `addAll` of `rider.prevTopUsers.subList(0, Math.min(rider.prevTopUsers.size(), 3))`. For `topUser` it does the same thing with 50. Finally it returns `this` so calls can be chained.

The weakness is in the list handling. The two statement pairs are copies of each other with three things changed: the target field, the source field and the literal limit. Nothing says that 3 is the number of previous-month leaders kept and 50 the number of current leaders kept. Someone who wants to raise the current board to 100 has to find the right literal inside a nested expression. If they edit only one of the two mentions of the list in that expression, for example changing the `subList` receiver but not the `size()` source, the code still compiles and quietly trims against the wrong list. The scalar copying is a separate concern, but it sits in the same body. A reader has to scan past fifteen assignments to reach the part that actually has rules.

I want the trimming to live in one private static helper. It takes the target list, the source list and the limit, clears the target, and refills it with the leading entries of the source. The two limits become named constants, `MAX_PREVIOUS_TOP_USERS` and `MAX_TOP_USERS`, declared at the top of the class. The scalar assignments move into their own private method. `clone` then reads as three steps: copy the rider details, replace the previous users, replace the current users. It still ends with `return this`.

The new members are private, on purpose. `clone`, `getTopUser`, `getPrevTopUsers` and `setTopUser` keep their names and signatures. The activity calls `topRider.clone((TopRider) result)`, ignores the returned object, and relies on `clone` filling the instance it already holds. The activity also hands `topRider.getTopUser()` to the adapter once, so the adapter keeps a reference to the very list that `clone` clears and refills. That is why the helper must mutate the target list in place and never assign a fresh list to the field. The adapter would otherwise keep showing the old list.

I consider a different shape the code hints at: building a new `ArrayList` from the sublist first and then clearing and adding, or swapping fields. Building the copy first changes a documented behaviour. The javadoc states that passing this object itself empties both lists, because `clear` runs before the size is read. With a copy-first approach, a self-clone would keep the leading entries of each list. That may be nicer, but it is a behaviour change, and this is a refactor. So the helper keeps the exact order: `target.clear()` first, then `source.size()` and `source.subList(...)`. When target and source are the same list, the size read after clearing is 0, `subList(0, 0)` is empty, and the list ends up empty just as today.

The order of the two list replacements also stays: previous users first, current users second. That order matters for one odd case. Through `setTopUser`, the `topUser` field of this object could be the same list object as the source rider's `prevTopUsers`. Keeping the sequence unchanged means every such aliasing case produces the same contents as before. It is not a case anyone should rely on, but a pure restructuring should not alter it.

Failure behaviour also has to match. `prevTopUsers` on this object can never be null, because it has no setter and starts as an empty `ArrayList`. If the source rider's `prevTopUsers` is null, today the code clears this object's previous list and then throws `NullPointerException` while evaluating `rider.prevTopUsers.size()`. In the helper, `target.clear()` runs and then `source.size()` throws in the same way, with the scalar fields already copied. If `setTopUser(null)` was called on this object, today the scalars and the previous list are copied and then `this.topUser.clear()` throws. In the new shape, `copyRiderDetails` runs, the previous list is replaced, and then `target.clear()` on the null current list throws. The partial state at the throw point is identical. If the source's `topUser` is null, the current list is cleared and then `source.size()` throws, which again matches.

Two concrete inputs. Take a rider with 120 entries in `topUser` and 2 in `prevTopUsers`. Under the present lines, `Math.min(2, 3)` is 2 and `Math.min(120, 50)` is 50, so this object ends with 2 previous users and 50 current ones, the first of each, as the same references. Under the new lines, the helper computes `Math.min(source.size(), limit)` with limit `MAX_PREVIOUS_TOP_USERS` (3) and then `MAX_TOP_USERS` (50). That gives the same 2 and 50, in the same order, with the same references. Now take `topRider.clone(topRider)` on an object holding 5 previous and 10 current users. Today both lists end empty. With the helper, the first call clears the previous list, reads size 0 and adds nothing. The second call does the same to the current list, so both still end empty and the scalar fields are reassigned to themselves.

The returned value is unchanged: `clone` still returns `this`. The activity's later reads of `getName()`, `getRankWords()`, the reward getters and `getPrevTopUsers().get(1)` keep seeing the same data. The adapter still receives the list it was constructed with, now refilled.

The javadoc of `clone` needs touching. It currently says "The lists are cleared and then refilled with the first entries" and "because clear runs before the size is read". Both remain true, but I restate them in terms of each list being cleared before its own size is read. I also name the limit constant next to the 50 example, so the comment and the constant cannot drift apart unnoticed. The class header comment still says the lists are trimmed to 3 previous and 50 current entries, which matches the constant values, so it stays. The field comment saying `clone` relies on the lists being non-null because it calls `clear` and `size` on them also remains accurate, since the helper does exactly that.

I keep the scalar copying as a plain sequence of assignments in `copyRiderDetails`, in the same order as today. Grouping the values into a sub-object would change the JSON shape that the server sends and `TopRider.class` deserialises. That is off the table, and it would not make anything clearer.

Tests for this should pin down the observable contract rather than the internals. A source with more than 50 current and more than 3 previous users yields exactly 50 and 3, the leading ones and the same instances. A source with fewer entries yields all of them. Self-cloning empties both lists. A list obtained from `getTopUser()` before cloning is the same object afterwards, with the new contents. `clone` returns the receiver. A source whose current list was set to null throws `NullPointerException` after the scalars and previous users have already been copied.

Nothing outside this class needs to change. No public name moves, no serialised field is added, because constants are static and Jackson ignores them. The new private methods are not bean getters or setters, so they do not affect what Jackson writes under `NON_NULL` inclusion either.

@@ -16,6 +16,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TopRider {
+    /**
+     * Number of previous-month leaders kept by clone.
+     */
+    private static final int MAX_PREVIOUS_TOP_USERS = 3;
+    /**
+     * Number of current leaders kept by clone.
+     */
+    private static final int MAX_TOP_USERS = 50;
+
     private String userId;
     private String profilePicId;
     private String totalDistance;
@@ -39,13 +48,24 @@
     private int distanceRewards;
     /**
      * Copies every scalar field from rider into this object and returns this object, not a new
-     * instance, so calls can be chained. The lists are cleared and then refilled with the first
-     * entries: a rider with 120 top users gives 50 here, and one with 2 previous users gives 2.
-     * The new lists hold the same TopRider references, not copies of them. Both of rider's lists
-     * must be non-null. Passing this object itself empties both lists, because clear runs before
-     * the size is read.
+     * instance, so calls can be chained. Then the previous list and after it the current list are
+     * each cleared and refilled with their first entries: a rider with 120 top users gives
+     * MAX_TOP_USERS (50) here, and one with 2 previous users gives 2. The new lists hold the same
+     * TopRider references, not copies of them. Both of rider's lists must be non-null. Passing
+     * this object itself empties both lists, because each list is cleared before its size is read.
      */
     public TopRider clone(TopRider rider) {
+        copyRiderDetails(rider);
+        replaceWithLeading(this.prevTopUsers, rider.prevTopUsers, MAX_PREVIOUS_TOP_USERS);
+        replaceWithLeading(this.topUser, rider.topUser, MAX_TOP_USERS);
+        return this;
+    }
+
+    /**
+     * Copies the rider's own profile, statistics, rank and reward fields, leaving both lists
+     * untouched.
+     */
+    private void copyRiderDetails(TopRider rider) {
         this.userId = rider.userId;
         this.profilePicId = rider.profilePicId;
         this.totalDistance = rider.totalDistance;
@@ -61,11 +81,15 @@
         this.rideRewards = rider.rideRewards;
         this.durationRewards = rider.durationRewards;
         this.distanceRewards = rider.distanceRewards;
-        this.prevTopUsers.clear();
-        this.prevTopUsers.addAll(rider.prevTopUsers.subList(0, Math.min(rider.prevTopUsers.size(), 3)));
-        this.topUser.clear();
-        this.topUser.addAll(rider.topUser.subList(0, Math.min(rider.topUser.size(), 50)));
-        return this;
+    }
+
+    /**
+     * Empties target in place and refills it with at most limit leading entries of source. The
+     * target is cleared before source is read, so when both are the same list it ends up empty.
+     */
+    private static void replaceWithLeading(List<TopRider> target, List<TopRider> source, int limit) {
+        target.clear();
+        target.addAll(source.subList(0, Math.min(source.size(), limit)));
     }
 
     @Override
